The settings screen shows a full-screen interstitial far too often. Every tap on the enable box, the sound button, reset or theme, and every back press, shows one whenever one has finished loading. Ads also keep starting while a load is already in progress. On top of that, simply opening the screen with the lock enabled counts as a tap, because restoring the saved checkbox state fires the toggle handler.

Interstitials should be paced. Show one only after a few real user actions and a minimum pause since the last one, and keep that pause across screen openings. Opening the screen or restoring state should never count as an action, and there should be only one ad load in flight at a time. Lock, sound and service behaviour must stay exactly as they are.

Today `showads` is the single gate for interstitials. If `interstitialAd.isLoaded()` is true it calls `show()`; otherwise it calls `requestNewInterstitial`, which builds a fresh `AdRequest` and calls `loadAd`. Either way it then installs a brand-new `AdListener` whose only job is to start another load in `onAdClosed`. It is called from the checkbox handler, the reset, theme and sound branches of `onClick`, `onBackPressed`, the share item of the menu dialog, and `onCreate`. Nothing limits how often an ad may appear. As soon as the reload after a close finishes, the very next tap shows another one.

The load side is wasteful too. `onCreate` calls `requestNewInterstitial` and then immediately `showads`. The ad cannot be loaded synchronously, so `showads` takes its else branch and issues a second `loadAd` while the first is still running. Any tap made while a load is pending does the same, because nothing remembers that a load is already in flight.

The third cause is the checkbox restore. The listener is attached before `setChecked(lockEnabled)`. When "checkboxPref" is true the box flips from unchecked to checked and `onCheckedChanged` runs as if the user had tapped it. That is intentional for the service: with "firstvalue" set it re-commits the flag and calls `turnOnOffLockScreen`, which starts `LockScreen_Service`. But it also calls `showads`. The restore is followed by an `if` that calls `setChecked` again with the same value. That second call changes nothing and fires no listener, because the state is already equal.

Take opening the screen with the lock enabled and no ad cached. Today this produces three `loadAd` calls before the user has touched anything: the one in `onCreate`, the one from `onCreate`'s `showads`, and the one from the restore-triggered `showads`. Under the new lines there is exactly one. `requestNewInterstitial` sets a loading flag, the other paths see it and return, and the restore does not reach `showads` at all.

Now take a user who, with an ad loaded, taps the sound button three times within twenty seconds. Today the first tap shows the interstitial. After it is closed a reload starts, and once it lands the next tap shows another. Under the new lines the taps raise the action count to 1, 2 and 3. On the third, the ad is loaded and the count has reached `ACTIONS_BETWEEN_ADS`, which is 3. If the stored last-shown time is at least `MIN_INTERVAL_MS` (60 000 ms) in the past, or absent and so read as 0, the ad is shown. The count goes back to 0 and the current time is stored. A fourth tap ten seconds later only counts.

I want the pacing in `showads` itself rather than at each call site. Every call site already means "the user did something that may earn an ad", and spreading counters over `onClick`, `onBackPressed` and the dialog would duplicate the rule seven times. `showads` therefore first increments `actionsSinceAd`. If nothing is loaded it asks for a load and returns. If the ad is not yet due it returns. Otherwise it resets the count, commits the time and shows. I write the time before `show()` so a crash or kill while the ad is on screen still respects the pause.

The last-shown time has to survive leaving and reopening the screen. Otherwise a user could back out and return to reset the pause, and the menu's last item calls `finish()`. I keep it in its own preferences file rather than in "SettingPreference". `Start_Activity` reads that file for "sound" and "selecttheme", and I do not want ad bookkeeping mixed into a stored format another class depends on. The action count, by contrast, is per screen visit. Persisting it would make the first tap on a later visit show an ad, which is exactly the kind of surprise I am removing. It only needs to survive a configuration change, so it goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`.

The loading flag is cleared by the listener, so the listener has to be installed once, before the first load. Reinstalling it on every `showads` call, as now, would be harmless for `onAdClosed`, but it is pointless. It also makes the ordering relative to a pending load harder to reason about. A new private `installAdListener` sets one `AdListener` covering three callbacks. `onAdLoaded` and `onAdFailedToLoad(int)` clear `adLoading`, so a failed load does not block all future loads. `onAdClosed` requests the next ad unless the activity is finishing. That last check avoids starting a load for a screen that is going away, for example after the menu's close item.

For the restore, I considered moving `setOnCheckedChangeListener` after `setChecked`. That would silence the handler entirely and stop the service start on open. That is a behaviour change to the lock itself, which this work must not make. Instead a `restoringState` flag is set around the single `setChecked(lockEnabled)` call, in a try/finally, and `onCheckedChanged` skips only `showads` when it is set. Saving the flag and calling `turnOnOffLockScreen` happen exactly as before. The redundant second `setChecked` block goes away, since it never fires the listener and would only need the same wrapping. The comment above the listener is rewritten to describe the new split.

`onCreate` no longer calls `showads`. Under the present lines that call could never show anything, because the ad had only just been requested. So the only thing lost is the duplicate load and the listener installation, which `installAdListener` now does. The new order is: open `adPrefs`, restore the count, create the ad and set its unit id, install the listener, then request the first load. `adPrefs` must exist before anything can reach `isAdDue`. The earliest path there is the restore-triggered handler, which is suppressed anyway, but the order keeps that safe without relying on it.

Edge cases: `isAdDue` reads the stored time with a default of 0, so a first-ever visit only has to meet the action count. If the stored time lies in the future, because the device clock was moved back, I treat the pause as over. Otherwise ads could be held back for as long as the clock was moved. `interstitialAd` is still created in `onCreate` before any of these methods run, so the javadoc on the field stays accurate once I add `installAdListener` to it. The header comment's claim that every action shows or reloads an ad becomes false and is rewritten. The back key still opens the menu and then calls `showads`. With the count at 1 after a fresh open, that call only counts and, with a load already pending, returns without a second load.

A Robolectric test should pin down several things. Building the activity with "checkboxPref" and "firstvalue" both true still starts `LockScreen_Service` but leaves the action count at 0. Two `onBackPressed` calls do not show an interstitial even with a loaded ad. After three actions with no stored time the ad is shown and the time is written to the new file. A fourth action within a minute does not show one. The existing test that builds the screen and presses back must keep passing unchanged, and it will: that path now only counts one action.

@@ -4,7 +4,8 @@
  * stops LockScreen_Service through turnOnOffLockScreen. The first toggle instead opens
  * Main_Activity with "1st" and sets both flags without touching the service. The sound button
  * flips "sound", which Start_Activity reads to decide whether to play its clips, and almost every
- * action also calls showads to show or reload the interstitial.
+ * action also calls showads. That counts the action and shows the interstitial only once enough
+ * actions have passed on this screen and enough time has passed since the last one shown here.
  */
 package com.belritro.lock.screen.security.themedoor;
 
@@ -39,10 +40,33 @@
 			relativeopenscreenlock;
 	ImageView sound;
 	/**
-	 * One interstitial is kept for the activity's lifetime; showads and requestNewInterstitial
-	 * both expect it to exist, so it must be created in onCreate before either runs.
+	 * One interstitial is kept for the activity's lifetime; showads, requestNewInterstitial and
+	 * installAdListener all expect it to exist, so it must be created in onCreate before any runs.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Separate file so the pacing data never mixes with the keys Start_Activity reads from
+	 * "SettingPreference".
+	 */
+	private static final String AD_PREFS = "AdPacingPreference";
+	private static final String KEY_LAST_SHOWN = "lastInterstitialShown";
+	private static final String KEY_ACTIONS = "actionsSinceAd";
+	/** User actions that must pass on this screen before the next interstitial may show. */
+	private static final int ACTIONS_BETWEEN_ADS = 3;
+	/** Shortest pause, in milliseconds, between two interstitials shown from this screen. */
+	private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+	SharedPreferences adPrefs;
+	/**
+	 * True while a load is in flight. requestNewInterstitial sets it and the listener clears it
+	 * when the load succeeds or fails, so only one load runs at a time.
+	 */
+	private boolean adLoading = false;
+	/** Actions counted by showads since the last interstitial; kept across a rotation. */
+	private int actionsSinceAd = 0;
+	/** True only while onCreate applies the saved checkbox state. */
+	private boolean restoringState = false;
 
 	int againCheck = 0;
 
@@ -51,13 +75,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settinglock);
 
+		adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			actionsSinceAd = savedInstanceState.getInt(KEY_ACTIONS, 0);
+		}
+
 		// load interstial
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.adid));
+		// The listener is installed once, before the first load, so onAdLoaded and
+		// onAdFailedToLoad always clear the flag for the load they belong to.
+		installAdListener();
+		// Opening the screen only starts a load; nothing is shown until the user has acted
+		// enough times (see showads).
 		requestNewInterstitial();
-		// showads also installs the AdListener, whose onAdClosed starts a new load so that another
-		// ad is ready after each one is closed.
-		showads();
 
 		// load banner
 		AdView mAdView = findViewById(R.id.adView);
@@ -93,17 +124,17 @@
 		doorView = findViewById(R.id.doorView);
 
 		// The listener is attached before the stored value is applied. When "checkboxPref" is
-		// true, setChecked(true) changes the box from unchecked and fires onCheckedChanged as a
-		// tap would. That re-saves the flag and, once "firstvalue" is set, starts the service.
+		// true, setChecked(true) changes the box from unchecked and fires onCheckedChanged. That
+		// re-saves the flag and, once "firstvalue" is set, starts the service, but restoringState
+		// keeps it from counting as a user action for the interstitial.
 		openscreenlock.setOnCheckedChangeListener(this);
 
 		lockEnabled = prefs.getBoolean("checkboxPref", false);
-		openscreenlock.setChecked(lockEnabled);
-
-		if (prefs.getBoolean("checkboxPref", false) == false) {
-			openscreenlock.setChecked(false);
-		} else {
-			openscreenlock.setChecked(true);
+		restoringState = true;
+		try {
+			openscreenlock.setChecked(lockEnabled);
+		} finally {
+			restoringState = false;
 		}
 
 		// "sound" is stored inverted: the default true means muted and shows the off image, while
@@ -116,33 +147,89 @@
 
 	}
 
+	/**
+	 * Starts a load unless one is already in flight. adLoading is cleared again by the listener
+	 * from installAdListener, whether the load succeeds or fails.
+	 */
 	private void requestNewInterstitial() {
+		if (adLoading)
+			return;
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	/**
-	 * Shows the interstitial only when one has finished loading; otherwise it starts another load
-	 * so a later call has something to show.
-	 */
-	private void showads() {
-		if (interstitialAd != null && interstitialAd.isLoaded())
-			interstitialAd.show();
-		else
-			requestNewInterstitial();
+	 * Installs the one listener used for the activity's lifetime. onAdClosed starts a new load so
+	 * that another ad is ready later, unless the screen is already going away.
+	 */
+	private void installAdListener() {
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next showads call starts a fresh load.
+				adLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (!isFinishing())
+					requestNewInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * True once at least ACTIONS_BETWEEN_ADS actions have been counted and at least
+	 * MIN_INTERVAL_MS has passed since the last interstitial shown from this screen.
+	 */
+	private boolean isAdDue() {
+		if (actionsSinceAd < ACTIONS_BETWEEN_ADS)
+			return false;
+		long lastShown = adPrefs.getLong(KEY_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back; treat the pause as over
+		// rather than holding ads back until the clock catches up.
+		if (now < lastShown)
+			return true;
+		return now - lastShown >= MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Counts one user action. Shows the interstitial only when one has finished loading and
+	 * isAdDue allows it; when nothing is loaded it makes sure a load is in flight so a later
+	 * call has something to show.
+	 */
+	private void showads() {
+		actionsSinceAd++;
+		if (!interstitialAd.isLoaded()) {
+			requestNewInterstitial();
+			return;
+		}
+		if (!isAdDue())
+			return;
+		actionsSinceAd = 0;
+		// The time is stored before showing so the pause holds even if the screen is killed
+		// while the ad is open.
+		SharedPreferences.Editor editor = adPrefs.edit();
+		editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+		editor.commit();
+		interstitialAd.show();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.checkBox1:
-			showads();
+			// Restoring the saved state in onCreate is not a user action, so it neither counts
+			// towards nor shows an interstitial.
+			if (!restoringState)
+				showads();
 			// "firstvalue" records that the first-time path below has already run; until then,
 			// toggling never starts or stops the service.
 			if (prefs.getBoolean("firstvalue", false) == true) {
@@ -182,6 +269,14 @@
 			stopService(new Intent(Setting_Activity.this,
 					LockScreen_Service.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action count across a rotation so recreating the screen does not restart
+		// it.
+		outState.putInt(KEY_ACTIONS, actionsSinceAd);
 	}
 
 	@Override
